The spec parameters in a goods comparison row are handled poorly. A spec with blank entries, such as "Red,,XL", leaves an empty column, leading blanks push real parameters past the four-column limit, and a spec made only of commas asks for a grid with no columns, which can break the bind. The whole grid is also set up again on every bind, even when a recycled row needs the same shape.

Show only real parameters, trimmed and up to four, and show nothing when there are none. Scrolling should not redo grid setup that still fits the row.

The spec part of convert does two jobs in one block: it turns a comma separated string into a list, and it configures a nested RecyclerView to show that list in one row. Both jobs have a weakness, and they meet in one number, the size of the list, which becomes the span count of the layout manager and the column count of the spacing decoration. That is why I treat them together.

The parsing first. When the spec contains a comma, the code calls split on it and takes the pieces as they come, cutting the list to four if it is longer. Nothing looks at whether a piece holds any text. Java's split drops trailing empty pieces but keeps leading and inner ones, so the result depends on where the gap happens to sit in the string.

Take "Red,,XL". Today split gives "Red", an empty string and "XL", so the size is three and the grid gets three columns with a blank one in the middle. Under the new parsing the empty piece is skipped, the list is "Red" and "XL", and the grid gets two columns, each with something to read.

The cap makes this worse. With ",,a,b,c" the present code gets five pieces, cuts them to the first four, and shows two blanks followed by a and b, while c is lost. Counting only entries that have text gives a, b and c, all of them visible. The limit stays at four, but it now limits parameters and not positions in the string.

The worst input is a spec that is just ",". It is not empty, so it enters the branch, and split returns an array of length zero because every piece is a trailing empty one. The layout manager is then built with a span count of 0. GridLayoutManager refuses anything below one with an IllegalArgumentException, and FullyGridLayoutManager probably passes the count straight on to it, so the bind would fail. With the new code the list is empty and the row takes the same path as a row without a spec.

I also trim each entry. A spec written as "a, b" currently yields " b" with the space kept, and an entry of only spaces would count as text unless it were trimmed before the check. Trimming is therefore needed for the blank rule to hold, and it has one small visible effect: surrounding spaces no longer reach the column text. A spec without a comma goes through the same loop and still gives one column.

Now the grid. Each bind with a spec creates a new ProductComparisonParamAdapter, a new FullyGridLayoutManager and a new decoration, strips the old decorations, and attaches everything again. That is correct for a recycled holder, but wasteful: swapping the adapter throws away the nested item views, so they are inflated again during scrolling. Only two things really depend on the row, the column count and the data.

So I want the setup to belong to the nested RecyclerView and to survive from one bind to the next. A small private class, SpecGrid, keeps the param adapter and the column count the view is currently laid out for. Its show method rebuilds the layout manager and the spacing only when the count differs, attaches the adapter only when it is not already attached, and then hands over the new list through setNewData.

The object needs a place to live. A field on the outer adapter will not do, since many holders exist at the same time and each has its own nested view. A map keyed by view would need cleaning up. A keyed tag on the RecyclerView ties the lifetime to the view itself, and using R.id.rv_comparison_param as the key avoids both a new resource and a clash with a plain tag set elsewhere.

I considered calling setSpanCount on the existing layout manager when the count changes. GridLayoutManager supports that, but FullyGridLayoutManager is a project class whose measuring I would have to check first, and the decoration takes its column count in the constructor anyway. Building both anew on a change keeps them in step and uses the same constructor calls as today, with the same 5dp spacing.

Rows without parameters need care. Today an empty spec sets the nested adapter to null, and I keep that. The layout manager and the decorations stay on the view, so the remembered count stays true. Suppose a holder shows three parameters, then none, then three others: the third bind finds the count still matching, sees that the attached adapter is null, attaches the kept one and gives it the new list. No layout work is repeated, and no earlier values remain, because setNewData replaces them before the next layout pass.

One consequence deserves a check. Nested item views will now be rebound with new strings, where before they were always fresh. ProductComparisonParamAdapter must set everything it shows on each bind; it probably does, as it only receives strings, but I would confirm that before relying on it. Each call passes a newly built list, so two rows never share one.

A few things move along with this. The class comment says every bind rebuilds the grid, which stops being true, and the comment on context says the grid uses mContext, whereas SpecGrid takes the context from its own view. The Arrays import loses its only purpose. The log call for a non-empty spec stays as it is. The comparison activity creates this adapter from a layout id and itself, and that constructor is not part of the work.

Tests should pin the parsing first: "a,b,c,d,e" gives a to d, "a" gives a alone, "Red,,XL" gives two entries, ",,a,b,c" gives three, and both "," and a string of spaces give none. For the grid, binding one holder twice with equal counts should keep the same layout manager instance and exactly one decoration. Going from three parameters to two should replace the layout manager and still leave one decoration, and an empty spec in between should leave the nested adapter null until the next real list arrives.

@@ -2,10 +2,10 @@
  * Binds one goods row of a comparison list: cover, title, four evaluation scores, the price with
  * an optional struck-through market price, platform and store, and badges for quality, wholesale
  * and presale. Scores whose max flag on the item equals 1 get a rounded highlight background and a
- * distinct text colour. Each bind rebuilds the nested spec-parameter grid, including its adapter,
- * layout manager and decorations, because a recycled holder still carries the previous row's
- * setup. The market and sell fields are reset to zero before parsing, so no price carries over
- * between rows.
+ * distinct text colour. The nested spec-parameter grid is set up once per holder and kept when the
+ * holder is recycled; its layout manager and decoration are replaced only when the number of
+ * parameters changes. The market and sell fields are reset to zero before parsing, so no price
+ * carries over between rows.
  */
 package com.news.community.adapter;
 
@@ -34,7 +34,6 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -43,8 +42,16 @@
 
 public class ProductMultiGoodsAdapter extends BaseQuickAdapter<ContestModel.GoodslistBean, BaseViewHolder> {
     /**
+     * Most spec parameters shown in one row; blank entries do not count towards it.
+     */
+    private static final int MAX_SPEC_COLUMNS = 4;
+    /**
+     * Gap between two spec columns, in dp.
+     */
+    private static final int SPEC_SPACING_DP = 5;
+    /**
      * Caller's context, used for dp conversion, colours and cover loading; the nested spec grid
-     * uses the base adapter's mContext instead.
+     * uses the context of its own view instead.
      */
     private final Context context;
     /**
@@ -96,40 +103,13 @@
         qualityTextView.setBackground(item.getMaxQuality() == 1 ? drawable : null);
         serviceTextView.setBackground(item.getMaxService() == 1 ? drawable : null);
 
-        // The spec string is comma separated and at most four entries are shown. For example
-        // "a,b,c,d,e" gives the four columns a to d, and "a" with no comma gives one column.
+        // The grid belongs to the holder's nested view, so a recycled holder only swaps its data
+        // unless the number of parameters differs from the previous row.
         if (!TextUtils.isEmpty(item.getSpec())) {
             KLog.e(item.getSpec());
-            List<String> paramList = new ArrayList<>();
-            if (item.getSpec().contains(",")) {
-                // Arrays.asList gives a fixed-size list; this branch only narrows it with subList
-                // and never adds to it.
-                paramList = Arrays.asList(item.getSpec().split(","));
-                if (paramList.size() > 4) {
-                    paramList = paramList.subList(0, 4);
-                }
-            } else {
-                paramList.add(item.getSpec());
-            }
-            RecyclerView recyclerView = helper.getView(R.id.rv_comparison_param);
-            ProductComparisonParamAdapter productComparisonParamAdapter = new ProductComparisonParamAdapter();
-            recyclerView.setItemAnimator(null);
-            // The span count equals the number of parameters, so they all sit in one row: three
-            // parameters give three columns.
-            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, paramList.size(), GridLayoutManager.VERTICAL, false);
-            // Existing decorations are removed first; without this, each rebind of a recycled
-            // holder would stack another spacing decoration and the gaps would keep growing.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            // Spacing of 5dp, with the same column count as the layout manager.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(paramList.size(), UIUtil.dip2px(mContext, 5), false));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(productComparisonParamAdapter);
-            productComparisonParamAdapter.setNewData(paramList);
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_comparison_param)).setAdapter(null);
-        }
+        }
+        RecyclerView specView = helper.getView(R.id.rv_comparison_param);
+        SpecGrid.of(specView).show(parseSpec(item.getSpec()));
         // Same max flags as the backgrounds: #B06E0F for a flagged score, #333333 otherwise, so a
         // recycled view always gets its colour reset.
         xingoufenTextView.setTextColor(item.getMaxScore() == 1 ? Color.parseColor("#B06E0F") : Color.parseColor("#333333"));
@@ -211,4 +191,83 @@
         }
 
     }
+
+    /**
+     * Splits a comma separated spec into the parameters to show. Entries are trimmed, blank ones
+     * are skipped, and at most MAX_SPEC_COLUMNS are returned. For example "a,b,c,d,e" gives a to
+     * d, "a,,b" gives a and b, and "," gives an empty list.
+     */
+    private static List<String> parseSpec(String spec) {
+        List<String> params = new ArrayList<>();
+        if (TextUtils.isEmpty(spec)) {
+            return params;
+        }
+        for (String part : spec.split(",")) {
+            String param = part.trim();
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+            if (params.size() == MAX_SPEC_COLUMNS) {
+                break;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The spec-parameter grid of one holder. It is stored as a tag on the nested RecyclerView, so
+     * it lives exactly as long as that view and is found again when the holder is recycled.
+     */
+    private static class SpecGrid {
+        private final RecyclerView recyclerView;
+        private final ProductComparisonParamAdapter paramAdapter = new ProductComparisonParamAdapter();
+        /**
+         * Column count the view is laid out for; 0 until the first parameters are shown.
+         */
+        private int columns;
+
+        private SpecGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setItemAnimator(null);
+        }
+
+        static SpecGrid of(RecyclerView recyclerView) {
+            Object tag = recyclerView.getTag(R.id.rv_comparison_param);
+            if (tag instanceof SpecGrid) {
+                return (SpecGrid) tag;
+            }
+            SpecGrid grid = new SpecGrid(recyclerView);
+            recyclerView.setTag(R.id.rv_comparison_param, grid);
+            return grid;
+        }
+
+        void show(List<String> params) {
+            if (params.isEmpty()) {
+                // Layout manager and decoration stay in place for the next row with parameters.
+                recyclerView.setAdapter(null);
+                return;
+            }
+            if (params.size() != columns) {
+                setColumns(params.size());
+            }
+            if (recyclerView.getAdapter() != paramAdapter) {
+                recyclerView.setAdapter(paramAdapter);
+            }
+            paramAdapter.setNewData(params);
+        }
+
+        /**
+         * The span count equals the number of parameters, so they all sit in one row. The old
+         * decoration is removed first, otherwise the gaps would add up.
+         */
+        private void setColumns(int count) {
+            Context viewContext = recyclerView.getContext();
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(count, UIUtil.dip2px(viewContext, SPEC_SPACING_DP), false));
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(viewContext, count, GridLayoutManager.VERTICAL, false));
+            columns = count;
+        }
+    }
 }
